In the tab history list, the gap on the right of each row's title and URL is a fixed 30 raw pixels. On a high-density screen that is only a sliver, so the text runs almost up to the edge of the row. On a low-density screen it comes out wider than intended. The gap should be the same physical size on every device, as layout spacing is meant to be, and it should match what the row shows on a baseline-density screen today. The text, favicon and hidden overflow area must stay as they are.

On every bind, getView takes the MarginLayoutParams of the title and URL text views, keeps their left, top and bottom margins, and sets the right margin to the literal 30. The comment there already points out that setMargins takes pixels, not dp. So the number is applied as raw pixels, and its visible size depends on the screen density. That breaks the usual Android rule that spacing is given in density-independent units. The layout's own margins, which this code keeps, are almost certainly given in dp, so only this one value does not scale.

Some values show the effect. On a density 1.0 screen, 30 pixels is 30dp, so the row looks as intended. On a density 3.0 screen, the current lines still give 30 pixels, which is only 10dp, a third of the gap. With the value converted, the same screen gets 90 pixels, which is 30dp again. On a density 0.75 screen, today's 30 pixels is 40dp. After conversion it is Math.round(22.5f), which is 23 pixels, close to 30dp. Keeping 30 as the dp number leaves baseline-density devices unchanged and fixes every other density.

One way to fix this is to move the margin into the tab_list_item layout or a dimension resource. But that layout is probably shared with the main tab list, which needs its own right margin for the overflow button this adapter hides. I can't change a shared resource from this class alone, and I should not add a resource file here. So the value stays with the adapter, named as a dp constant and converted once.

I do the conversion in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the context's display metrics, and round the result to an int. The density does not change for the adapter's lifetime, so there is no need to redo the work on each bind, and the constructor already has the context. The constructor's signature stays the same, so the popup handler that builds the adapter with a context and a row list still compiles, and getUrl is untouched.

The two near-identical blocks for title and URL become one private helper that takes a view, sets its right margin to the converted value, and keeps the other three margins from its current params. The helper also hands the params back with setLayoutParams. Changing the params object in place only works today because the margin is set before the freshly inflated row is first laid out. If a reused row ever needs a different value, nothing would ask for a new layout. To avoid a needless relayout on every bind of a reused row, the helper returns early when the right margin already equals the converted value. On a reused row it then does nothing after the first bind.

The old comment about 30 pixels and setMargins taking pixels becomes false. I replace it with one that says the margin is 30dp converted for the screen's density, and that the other layout margins are kept. The text setting, the favicon handling with its null clearing and swallowed exception, and the hiding of tabsOverflowButtonHolder all stay as they are.

Edge cases are few. The casts to MarginLayoutParams are the same ones the present code makes, so the helper fails in the same way if the layout ever changes its parent type. Rounding could give 0 only at absurdly low densities, which do not exist for a 30dp value. Right-to-left layouts keep using the right margin as before. Switching to end margins would be a separate change and would depend on the minimum API level.

A test should inflate a row through getView on contexts with densities 1.0, 2.0 and 3.0. It should check that both text views' rightMargin equals 30, 60 and 90 pixels, and that their left, top and bottom margins match the inflated layout. Binding the same convertView a second time should leave the margins unchanged. getUrl should still return the raw URL for a position.

@@ -7,6 +7,7 @@
 package nu.draranor.inbrowser.lib.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,18 @@
 import nu.draranor.inbrowser.util.UrlUtils;
 
 public class TabHistoryAdapter extends ArrayAdapter<TabsHistoryItem> {
+	private static final int ROW_RIGHT_MARGIN_DP = 30;
+
+	private final int rowRightMarginPx;
+
 	public TabHistoryAdapter(Context context, ArrayList<TabsHistoryItem> tabsHistoryItems) {
 		// The resource id 0 is never used for inflation, since getView inflates tab_list_item
 		// itself.
 		super(context, 0, tabsHistoryItems);
+		// setMargins takes pixels, so the right margin is converted once from dp for this
+		// screen's density.
+		rowRightMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ROW_RIGHT_MARGIN_DP, context.getResources().getDisplayMetrics()));
 	}
 
 	public String getUrl(int position) {
@@ -44,14 +53,10 @@
 		ImageView favicon = (ImageView) convertView.findViewById(R.id.tab_favicon);
 		convertView.findViewById(R.id.tabsOverflowButtonHolder).setVisibility(View.GONE);
 
-		MarginLayoutParams titleParams = (MarginLayoutParams) title.getLayoutParams();
-		// The right margin is set to 30 pixels on each bind, and the other margins from the layout
-		// are kept; setMargins takes pixels, not dp.
-		titleParams.setMargins(titleParams.leftMargin, titleParams.topMargin, 30, titleParams.bottomMargin);
-
-
-		MarginLayoutParams urlParams = (MarginLayoutParams) url.getLayoutParams();
-		urlParams.setMargins(urlParams.leftMargin, urlParams.topMargin, 30, urlParams.bottomMargin);
+		// Both text views get a right margin of 30dp, converted to pixels for this screen's
+		// density; the other margins from the layout are kept.
+		applyRightMargin(title);
+		applyRightMargin(url);
 
 		// The row shows the formatter's output in place of the raw URL, using the same formatter
 		// as the tab list.
@@ -69,4 +74,13 @@
 
 		return convertView;
 	}
+
+	private void applyRightMargin(View view) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		// A reused row already carries the margin, so it is not laid out again for nothing.
+		if (params.rightMargin == rowRightMarginPx)
+			return;
+		params.setMargins(params.leftMargin, params.topMargin, rowRightMarginPx, params.bottomMargin);
+		view.setLayoutParams(params);
+	}
 }
